The pool misbehaves quietly when it gets values it cannot honour. Asking for a negative count empties the pool and then returns the negative number as if it had been accepted. Reading a negative index fails with a raw array error. Reading index Integer.MAX_VALUE wraps around and clears the pool. Growing past the cached items with no create function set throws a null pointer error after cached items have already been reactivated. For very large previous counts, the cache limit overflows. Each of these cases should fail clearly and leave the pool unchanged, or stay within sane bounds.

The pool's whole behaviour runs through setCount. getItem grows the pool by calling setCount(index + 1) when the index is at or past the end, and clear is just setCount(0). setCount first reactivates cached items from the end of the inactive list. If the cache runs dry, it calls the create function. Then it works out a cache cap from the count the pool had on entry, shrinks the active list down to the requested value, and finally trims any cache that an earlier larger count left oversized. None of this checks the value it is given, so several inputs that make no sense still do something.

The first case is a negative count. With value = -3 and five active items, neither growth loop runs, because value is never greater than the active count. The shrink loop runs while -3 < active count, which removes every item. The method then returns -3. The caller gets an empty pool and a return value that claims the count is -3, and no signal that the request was wrong. I want setCount to reject a negative value with an IllegalArgumentException before it touches any item.

getItem has two problems of its own. A negative index fails the `index >= getCount()` test, so nothing grows, and `getActive().inner[index]` then throws a bare array index error whose message says nothing about the pool. The nastier case is index = Integer.MAX_VALUE. Here `index >= getCount()` is true, `index + 1` wraps to Integer.MIN_VALUE, and setCount(Integer.MIN_VALUE) shrinks the pool to nothing. The read of `inner[Integer.MAX_VALUE]` then fails anyway. So a bad read destroys the pool's contents as a side effect. Both cases should throw IndexOutOfBoundsException up front and leave the pool as it was. Checking MAX_VALUE inside getItem gives a message about the index instead of a confusing complaint about a negative count from setCount.

The third case is growth without a create function. The comment in the create loop admits that create is invoked with no null guard. Suppose the pool has two cached items, none active, no create set, and someone calls setCount(5). The first loop reactivates both cached items and fires activate on them. The second loop then throws NullPointerException on `getCreate().invoke()`. The pool is left half-grown: two items have been activated that the caller never got a consistent view of. The fix that respects the pool's invariants is to decide before anything moves. If the requested value exceeds what the active and inactive lists together can supply, and create is null, throw IllegalStateException right away. I add the two counts as a long so the comparison itself cannot overflow. A null check inside the create loop would not be enough, because by then the reactivation has already happened.

I chose exceptions over clamping. Clamping a negative count to zero would turn a caller's arithmetic bug into a silent clear, which is exactly the kind of behaviour I am trying to remove. Clamping a huge index has no sensible meaning at all. Throwing before the first side effect keeps the pool in its entry state, which matters because activate, deactivate and destroy are user callbacks with visible effects, such as the chart views that add and remove shapes.

The last weakness is the cache cap. The loop shifts maxInactive left once per bit of prevValue, starting from 2. For prevValue 5 the cap goes 2, 4, 8, 16, as the comment says. If prevValue has 30 significant bits, 2 is shifted 30 times and lands on Integer.MIN_VALUE. Then `getInactive().getCount() < maxInactive` is never true, so every removed item is destroyed. The trim step sees `maxInactive < getInactive().getCount()` as true and calls removeRange with a negative start. With 31 bits the cap becomes 0, so the pool silently keeps no cache at all. These counts are large, but the arithmetic is plainly wrong there, and the fix is cheap. I stop shifting once the cap reaches 1 << 30. That is the largest power of two an int holds, and no realistic cache comes near it, so for every smaller prevValue the computed cap is identical to today's.

Other ways to handle the cap were possible, such as computing it in a long or with Integer.highestOneBit. A bounded loop condition is the smallest departure from the existing code. It keeps the same doubling sequence, and the comment describing it only needs a sentence about the bound.

Some things stay exactly as they are. Non-negative counts follow the same paths, fire the same callbacks in the same order, and return the same value. getItem with a valid index still grows to index + 1 and returns the last item. clear still calls setCount(0), which passes the new checks. Callers that iterate `getItem(i)` over a non-negative loop variable, or call `setCount` with a computed rect or label count, keep working. Those counts are probably never negative, and the new exception would expose a caller bug if one were.

Two comments become false or incomplete and need mending. The class header says create is called whenever growth finds the cache empty but says nothing about what happens when it is missing. The create loop comment says create is called without a null guard. After the change the loop can only be reached when create is set, so the comment should say that instead. The cap comment gains the upper bound.

Two examples show the difference. A pool with three active items and setCount(-1) today ends empty and returns -1. With the change it throws IllegalArgumentException and still holds three active items, with no deactivate calls. A pool with one cached item, no active items and no create function, given setCount(2), today activates the cached item and then throws NullPointerException with one active item. With the change it throws IllegalStateException, and the item stays cached and unactivated.

Tests should pin down several things. setCount(-1) throws and leaves both lists untouched. getItem(-1) and getItem(Integer.MAX_VALUE) throw IndexOutOfBoundsException and leave the count unchanged. Growing past the cache with no create function throws without firing activate. Growing within the cache with no create function still succeeds, because cached items alone can satisfy the request. That last case matters because the up-front check must compare against active plus inactive, not active alone. A test should also check that the cap sequence for small prevValue, such as 0 giving 2 and 5 giving 16, is unchanged.

@@ -5,7 +5,8 @@
  * Shrinking calls the deactivate callback and caches each removed item up to a limit set by the
  * previous count, destroying the rest. getItem and clear are thin routes into setCount. Activate,
  * deactivate and destroy are optional, while the create function is called whenever growth finds
- * the cache empty.
+ * the cache empty. Negative counts and indices are rejected, and growth beyond the cached items
+ * without a create function fails before any item is reactivated, so the pool is left unchanged.
  */
 package com.lorvotor;
 
@@ -62,6 +63,11 @@
 	{
 		// Reading past the end grows the pool to index + 1 items, so getItem(4) on an empty pool
 		// creates or reactivates five items before returning the last one.
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index must not be negative: " + index);
+		// index + 1 would wrap around to a negative count and empty the pool instead of growing it.
+		if (index == Integer.MAX_VALUE)
+			throw new IndexOutOfBoundsException("index is too large to grow the pool to: " + index);
 		if (index >= getCount())
 			setCount(index + 1);
     
@@ -74,6 +80,18 @@
 	}
 	public int setCount(int value)
 	{
+		// A negative count would empty the pool and be returned as if accepted; reject it before
+		// any item is touched.
+		if (value < 0)
+			throw new IllegalArgumentException("count must not be negative: " + value);
+		
+		// Growth beyond what the cache can supply needs the create function. Checking up front keeps
+		// the pool unchanged instead of reactivating cached items and then failing halfway.
+		if (value > (long)getActive().getCount() + getInactive().getCount() && getCreate() == null)
+			throw new IllegalStateException("create must be set to grow the pool from "
+				+ getActive().getCount() + " to " + value + " items with only "
+				+ getInactive().getCount() + " cached");
+		
 		// Captured before any change because the inactive cap below depends on the count the pool
 		// had on entry, not the requested one.
 		int prevValue = getActive().getCount();
@@ -92,8 +110,8 @@
         
         // create new items
         while (value > getActive().getCount() && getInactive().getCount() == 0) {
-			// Runs only when the cache is empty; the create function is called without a null
-			// guard, so it must be set before the pool can grow beyond its cached items.
+			// Runs only when the cache is empty; the check on entry guarantees the create function
+			// is set whenever this loop is reached.
 			T item = getCreate().invoke();
             
             getActive().add(item);
@@ -104,9 +122,13 @@
     
 	 	// keep at most 2 * the next power of two above the previous count as inactive items
 	 	int maxInactive = 2;
+	 	// Largest power of two an int can hold; shifting past it would overflow to a negative or
+	 	// zero cap and break the caching and trimming below.
+	 	final int maxInactiveLimit = 1 << 30;
         // Shifts the cap once per bit of prevValue: for prevValue 5 (binary 101) it goes 2, 4, 8,
-        // 16, so 16 items may stay cached; for prevValue 0 it stays 2.
-        for (int y = prevValue; y != 0; y >>= 1)
+        // 16, so 16 items may stay cached; for prevValue 0 it stays 2. The cap stops growing at
+        // maxInactiveLimit, which only very large previous counts reach.
+        for (int y = prevValue; y != 0 && maxInactive < maxInactiveLimit; y >>= 1)
             maxInactive <<= 1;
     
         // Removes from the end of the active list, so surviving items keep their indices; each
